ColorSelector.randomColor() ignores the colors that are already in use, so a new project or milestone can get the same color as an existing one while other palette colors are still free. Callers should be able to say which colors are taken and get a free one. Once all are taken, repeats should stay evenly spread. Calls that pass nothing must behave as they do today.

randomColor takes no input. It draws an index with Random().nextInt(COLORS.size) and returns that entry, so each call is independent of whatever colors the program has already handed out. Nothing prevents two consecutive calls from returning the same value, and a caller that knows which colors are taken has no means of saying so. MilestoneEditState, ProjectEditState and ProjectBuilder all use this function to choose a color, and the color is presumably what helps a user tell items apart, so an avoidable repeat weakens it.

I want to give randomColor an optional collection of used colors that defaults to an empty list. A caller could instead keep calling randomColor until it gets an unused value, but that loop never ends once the whole palette is taken, and each caller would have to write it again. COLORS is private, so a caller cannot work out the free entries either. The choice therefore belongs next to the palette. Simply excluding used entries is not enough, because it leaves nothing to draw from when all are used. Counting how often each entry occurs and drawing among those with the lowest count covers both situations with one rule: free entries have count zero and win while any exist, and afterwards the least repeated entries win.

Suppose every palette entry except #f8d849 is already used once. Today the call can return any entry, and #f8d849 has only a one in COLORS.size chance. With the counts, #f8d849 has zero uses and all others have one, so it is the only candidate and is always returned. If #f8d849 is then used once as well, every count is one, the candidates are the full palette again, and the draw is uniform. With no argument all counts are zero, so the candidates equal COLORS and nextInt receives the same bound as now.

The candidate list can never be empty, because at least one entry always has the lowest count, so nextInt always gets a positive bound. Used values that are not in the palette match no entry and have no effect. The comparison is on the full color int, and Color.parseColor gives six-digit values an opaque alpha, so a used color passed without its alpha byte would not count as a match. ProjectBuilder turns its color into a hex string, so anyone passing such strings back has to parse them to ints first. The KDoc should state this rule.

Existing source calls to randomColor() still compile thanks to the default value, but callers only benefit once they pass their used colors. The comment on uniform choice has to change, since it holds only among equally used entries. Tests should pin down that a single free entry is always returned, that a fully used palette still yields a palette color, that an entry used twice is not drawn while others are used once, and that unknown colors change nothing. They need an environment where Color.parseColor works.

@@ -4,6 +4,8 @@
  * button per palette entry, sizes the window to the screen width less one button, and places it
  * relative to an anchor view, either below it or lifted above by its own measured height.
  * randomColor draws from the same palette, so a random color is always one the buttons also offer.
+ * A caller can pass it the colors already in use, and it then picks among the palette entries that
+ * are used least, which means a free color for as long as there is one.
  */
 package com.telletor.wingoplan.ui.color_selector
 
@@ -50,12 +52,24 @@
         )
 
         /**
-         * Builds a new Random on each call and picks an index in 0 until the palette size, so
-         * every entry is equally likely.
+         * Picks a random palette color among the entries that occur least often in usedColors.
+         * Those entries are equally likely, so without used colors the pick is uniform over the
+         * whole palette.
+         *
+         * An unused entry is always preferred. Once every entry is in use, the least repeated
+         * ones are picked first, which keeps repeats evenly spread.
+         *
+         * usedColors may contain the same color several times, and each occurrence counts. Colors
+         * are compared as full ARGB values, and values outside the palette are ignored.
          */
-        fun randomColor(): Int {
-            val n = Random().nextInt(COLORS.size)
-            return COLORS[n]
+        fun randomColor(usedColors: Collection<Int> = emptyList()): Int {
+            val useCounts = COLORS.map { color -> usedColors.count { it == color } }
+            val lowestCount = useCounts.minOf { it }
+            // At least one entry has the lowest count, so there is always a candidate.
+            val candidates = COLORS.filterIndexed { i, _ -> useCounts[i] == lowestCount }
+
+            val n = Random().nextInt(candidates.size)
+            return candidates[n]
         }
     }
 
